Several sign-in paths in onboarding can end without telling the sign-in screen anything, so it waits forever. A Facebook login whose Graph lookup fails or returns no record does nothing at all. An unreadable name crashes the app. An empty reply from Facebook, Google or email validation is silently ignored. A Ums SMS confirmation without a user object crashes. Every one of these outcomes should instead report the existing failure state: 5 for the SMS and social flows, 4 for email. The user can then retry instead of being stuck or crashing.

Every sign-in hook in this activity gets a listener from the base navigation fragment. That listener is the only way the fragment learns whether to move on or to show an error. On the success paths, state 6 (or 7 for email) ends up at the listener through createDeviceSession. Ordinary server failures report 5 (or 4 for email) through onFailure. Some outcomes fall between these two and never call the listener, and a few throw instead.

The Facebook path is the clearest. In onCompleted the whole body is guarded by a check that the current access token, jsonObject and response are all non-null. When that check fails, nothing happens, and the existing comment even says so: "the listener receives no state". A Graph request that fails comes back with a null jsonObject and an error on the GraphResponse, so a failed lookup quietly stops the sign-in. The catch block has a second problem. It rethrows the JSONException unwrapped through rethrowUnchecked, so the exception escapes the Graph callback and probably takes the app down.

The reply handler shared by Facebook and Google works only when the reply is non-null. With a null reply it skips its body and reports nothing. The email login's onSuccess has the same shape. Whether the executor really hands a null body to onSuccess depends on the networking layer and still has to be checked. But both handlers test for it explicitly, so the code already treats the case as possible, and only the outcome of that case is wrong.

The SMS confirmation has a crash. With the Ums flag set, onSuccess calls buildUser(response.user), which copes with a null user by falling back to the view model. It then calls saveConfirmationResponse and dereferences response.user.externalID. A Ums reply without a user therefore saves the secret key and the MDN to preferences and then throws a NullPointerException. The listener never hears anything. With a null response, the Ums branch throws at response.user and the other branch throws inside saveConfirmationResponse at response.secretKey.

The fix I want is to give each of these outcomes the failure state its flow already uses. SMS confirmation, new end user and the social logins use 5 everywhere else. The email flow reports 4 for a failed login. I do not want a new state number, because the fragments only understand the existing ones.

For the Facebook callback, I turn the presence check around into an early exit that reports 5. I also add response.getError() != null to that exit, so a Graph error is treated as a failure even if some object came back. Only the name read stays inside the try. A JSONException there now reports 5 and returns, and no longer escapes. I considered keeping the rethrow and adding the state call next to it, but a crash in a login callback is never the behaviour anyone wants here. A missing name field still leaves the name empty and sign-in goes on, as today, because only a real read failure ends the attempt. After this, rethrowUnchecked has no caller left. It is a small private helper and I leave it in place.

In the shared external validation handler, I replace the non-null wrapper with an early return that reports 5. The rest of the body runs unchanged at one level less indentation, so the auth token, secret, device ID, MDN and session steps keep their order. The email handler gets the same treatment but reports 4 for an empty reply, which matches how its onFailure treats every non-212 failure. That onFailure checks the email listener for null before each report, so the empty-reply branch does too. The listener wrapped around createDeviceSession gets the same check, so the email flow treats a missing listener the same way on every path.

In the SMS confirmation, the null-response check comes first and reports 5. In the Ums branch, a missing response.user reports 5 before buildUser and saveConfirmationResponse run. The secret key is not written to preferences for an attempt that cannot open a session. That is better than today, where the secret and MDN get stored before the crash. The comment saying saveConfirmationResponse must run before createDeviceSession stays true and stays where it is.

Here is a concrete case. Take a Facebook login where the access token is present but the Graph call fails, so jsonObject is null and response.getError() is set. Today onCompleted does nothing and the fragment waits with no state. With the change the listener receives 5 and the fragment can show its failure screen. Now take an email login whose onSuccess gets a null reply. Today the email listener gets nothing. With the change it gets 4, the same state a rejected password produces. A Ums SMS confirmation whose reply has secretKey set but user null throws today after storing the secret. With the change it reports 5 and does not store the secret.

Edge cases: a Facebook record that has no "name" still continues with an empty name, which is exactly the current behaviour. The "name" key being present but unreadable is the only JSON case that now fails. Google sign-in has no lookup step, so its only new outcome is the null-reply branch in the shared handler. createDeviceSession already reports 5 for an empty externalId, so a reply that is non-null but has no externalID was already covered and needs no change.

The Javadoc comments need to follow the code. The confirmSmsCode comment says any failure reports 5, and it should now include the empty reply and the missing user. The Facebook comment should say that a failed lookup or an unreadable name reports 5. The shared handler's comment says a null reply is ignored, which becomes false and must say it reports 5. The email login comment should say that an empty reply reports 4. The inline comment in the Facebook callback that says "the listener receives no state" has to go.

Nothing changes on the success paths. Auth tokens are still random UUIDs, the secret still travels through the view model's email slot, and the session is still keyed the same way. Callers that start this activity from deep links or login links only launch it with an intent, so they are unaffected.

A test should cover each new branch with a recording listener. For Facebook, use a Graph callback with null jsonObject, then one with a response error, then a JSON object whose name read throws; each should record 5. For the shared handler, onSuccess(null) should record 5. For email, onSuccess(null) should record 4, and a null email listener should not throw. For the Ums SMS confirmation, a reply with user null should record 5 and leave the secret preference untouched. The existing success cases should keep recording 6 and 7.

@@ -197,7 +197,8 @@
     /**
      * Confirms the typed SMS code. persistPhoneAndDevice runs first, so the device ID and MDN are
      * in preferences before the request goes out. The Ums flag is read again inside onSuccess to
-     * choose which reply fields to use, and any failure reports state 5.
+     * choose which reply fields to use, and any failure reports state 5. An empty reply, or a Ums
+     * reply without a user, also reports 5 and leaves the secret key and MDN unsaved.
      */
     @Override
     protected void confirmSmsCode(String smsToken, final ValidationFragment.StateListener callback) {
@@ -222,10 +223,21 @@
                 .execute(this, validationCodeRequest, new ApiAction<ResponseCodeConfirmation>() {
                     @Override
                     public void onSuccess(ResponseCodeConfirmation response) {
+                        // An empty reply carries no secret key, so sign-in cannot go on and the
+                        // listener is told it failed instead of being left waiting.
+                        if (response == null) {
+                            callback.onStateChanged(5);
+                            return;
+                        }
                         // A Ums reply carries a user: its name and phone fill the User, and its
                         // externalID keys the device session. Otherwise the User comes from the
                         // view model and the session is keyed by the MDN just stored.
                         if (getApplicationContext().getResources().getBoolean(R.bool.ums_sms_validation_enabled)) { // Ums Call
+                            if (response.user == null) {
+                                // Without the user there is no externalID to key the session.
+                                callback.onStateChanged(5);
+                                return;
+                            }
                             User user = buildUser(response.user);
                             // saveConfirmationResponse must run before createDeviceSession,
                             // because the session request reads the secret key back through
@@ -377,7 +389,8 @@
     /**
      * Asks the Graph API for the signed-in user's own record to get a display name, then has the
      * server validate the login. The token sent is the one from loginResult; the current access
-     * token is only checked for presence.
+     * token is only checked for presence. A failed lookup, a missing record or an unreadable name
+     * reports state 5 to the listener.
      */
     @Override
     protected void loginWithFacebook(final LoginResult loginResult, final ValidationFragment.StateListener callback) {
@@ -385,31 +398,36 @@
                 new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(final JSONObject jsonObject, final GraphResponse response) {
+                // All three must be present, and the Graph request must not have failed, to
+                // continue; otherwise the listener receives state 5 so the sign-in screen does
+                // not wait for a result that never comes.
+                if (AccessToken.getCurrentAccessToken() == null || jsonObject == null || response == null
+                        || response.getError() != null) {
+                    callback.onStateChanged(5);
+                    return;
+                }
+                // A record without a name field leaves the name empty, and that empty name
+                // still replaces the view model username in
+                // createExternalValidationAction.
+                String name = "";
                 try {
-                    // All three must be present to continue; otherwise the block does nothing and
-                    // the listener receives no state.
-                    if (AccessToken.getCurrentAccessToken() != null && jsonObject != null && response != null) {
-                        // A record without a name field leaves the name empty, and that empty name
-                        // still replaces the view model username in
-                        // createExternalValidationAction.
-                        String name = "";
-                        if (response.getJSONObject()
-                                .has("name")) {
-                            name = response.getJSONObject()
-                                    .getString("name");
-                        }
-                        DataProvider.getInstance()
-                                .getApiExecutor()
-                                .execute(getApplicationContext(),
-                                        new UmsRequestFacebookValidate(loginResult.getAccessToken()
-                                                .getToken()),
-                                        createExternalValidationAction(name, callback));
+                    if (response.getJSONObject()
+                            .has("name")) {
+                        name = response.getJSONObject()
+                                .getString("name");
                     }
                 } catch (JSONException e) {
-                    // rethrowUnchecked always throws. The throw in front tells the compiler this
-                    // branch ends, and the JSONException escapes unwrapped.
-                    throw rethrowUnchecked(e);
+                    // An unreadable name ends this sign-in attempt with state 5 rather than
+                    // letting the exception escape the Graph callback.
+                    callback.onStateChanged(5);
+                    return;
                 }
+                DataProvider.getInstance()
+                        .getApiExecutor()
+                        .execute(getApplicationContext(),
+                                new UmsRequestFacebookValidate(loginResult.getAccessToken()
+                                        .getToken()),
+                                createExternalValidationAction(name, callback));
             }
         });
         request.executeAsync();
@@ -439,7 +457,7 @@
     }
 
     /**
-     * Builds the reply handler shared by Facebook and Google sign-in, and a null reply is ignored.
+     * Builds the reply handler shared by Facebook and Google sign-in, and a null reply reports 5.
      * On success a new random auth token becomes the device ID and userSecret becomes the secret
      * key. externalID is stored as MDN and keys the device session, and name replaces the view
      * model username on the User. Failure always reports 5, and HTTP 403 first shows the banned
@@ -452,18 +470,22 @@
         return new ApiAction<UmsResponseExternalValidation>() {
             @Override
             public void onSuccess(UmsResponseExternalValidation response) {
-                if (response != null) {
-                    viewModel.setAuthToken(UUID.randomUUID()
-                            .toString());
-                    viewModel.setEmail(response.userSecret);
-                    User user = buildUser(null);
-                    user.setName(name);
-                    PreferenceUtility.setDeviceId(OnboardingActivity.this, viewModel.getAuthToken());
-                    //the Ums Call will return the secret key
-                    PreferenceUtility.setSecret(getApplicationContext(), response.userSecret);
-                    PreferenceUtility.setMdn(getApplicationContext(), response.externalID);
-                    createDeviceSession(response.externalID, user, callback);
+                if (response == null) {
+                    // Without a reply there is no secret key or externalID to open a session
+                    // with, so the attempt is reported as failed.
+                    callback.onStateChanged(5);
+                    return;
                 }
+                viewModel.setAuthToken(UUID.randomUUID()
+                        .toString());
+                viewModel.setEmail(response.userSecret);
+                User user = buildUser(null);
+                user.setName(name);
+                PreferenceUtility.setDeviceId(OnboardingActivity.this, viewModel.getAuthToken());
+                //the Ums Call will return the secret key
+                PreferenceUtility.setSecret(getApplicationContext(), response.userSecret);
+                PreferenceUtility.setMdn(getApplicationContext(), response.externalID);
+                createDeviceSession(response.externalID, user, callback);
             }
 
             @Override
@@ -605,7 +627,8 @@
      * Signs in with email and password. A random auth token is sent with the login, then replaced
      * by a second random token on success, and that second token becomes the device ID. Reply
      * handling follows createExternalValidationAction, but the name comes from the reply's
-     * personName, and device session states are translated for the email listener.
+     * personName, and device session states are translated for the email listener. An empty reply
+     * reports state 4, like any other failed login.
      */
     @Override
     public void requestEmailLogin(String email, String password,
@@ -618,32 +641,41 @@
                 .execute(this, loginEmail, new ApiAction<UmsResponseExternalValidation>() {
                     @Override
                     public void onSuccess(UmsResponseExternalValidation response) {
-                        if (response != null) {
-                            viewModel.setAuthToken(UUID.randomUUID()
-                                    .toString());
-                            viewModel.setEmail(response.userSecret);
-                            User user = buildUser(null);
-                            user.setName(response.personName);
-                            PreferenceUtility.setDeviceId(OnboardingActivity.this, viewModel.getAuthToken());
-                            //the Ums Call will return the secret key
-                            PreferenceUtility.setSecret(getApplicationContext(), response.userSecret);
-                            PreferenceUtility.setMdn(getApplicationContext(), response.externalID);
-                            createDeviceSession(response.externalID, user, new
-                                    ValidationFragment.StateListener() {
-                                        @Override
-                                        public void onStateChanged(int state) {
-                                            // State 6 is forwarded as state 7. Failure
-                                            // states from createDeviceSession reach the email
-                                            // callback as state 4.
-                                            if (state == 6) {
-                                                callback.onStateChanged(7);
-                                            } else {
-                                                callback.onStateChanged(4);
-                                            }
+                        if (response == null) {
+                            // An empty reply is treated like any other failed login.
+                            if (callback != null) {
+                                callback.onStateChanged(4);
+                            }
+                            return;
+                        }
+                        viewModel.setAuthToken(UUID.randomUUID()
+                                .toString());
+                        viewModel.setEmail(response.userSecret);
+                        User user = buildUser(null);
+                        user.setName(response.personName);
+                        PreferenceUtility.setDeviceId(OnboardingActivity.this, viewModel.getAuthToken());
+                        //the Ums Call will return the secret key
+                        PreferenceUtility.setSecret(getApplicationContext(), response.userSecret);
+                        PreferenceUtility.setMdn(getApplicationContext(), response.externalID);
+                        createDeviceSession(response.externalID, user, new
+                                ValidationFragment.StateListener() {
+                                    @Override
+                                    public void onStateChanged(int state) {
+                                        // The email listener may be null, as in onFailure,
+                                        // so it is checked before reporting.
+                                        if (callback == null) {
+                                            return;
                                         }
-                                    });
-                        }
-
+                                        // State 6 is forwarded as state 7. Failure
+                                        // states from createDeviceSession reach the email
+                                        // callback as state 4.
+                                        if (state == 6) {
+                                            callback.onStateChanged(7);
+                                        } else {
+                                            callback.onStateChanged(4);
+                                        }
+                                    }
+                                });
                     }
 
                     @Override
